When the main screen is already open, launching it again from the home-screen widget does nothing with what the widget sent: the requested tab is not opened and the homework id it carries is dropped. Only a fresh start honours them. A relaunch should follow the widget's request in the same way, while other relaunches must not lose an id that is already held.

The widget extras are read in one place only, `initAppWidgetIntent`, which `init` calls and which takes its data from `getIntent()`. When the running activity is handed another intent, `onNewIntent` looks at nothing but `type`, so `jump2activityflag` and `WIDGET_HOMEWORK_ITEM_DATA` on that intent are never read. `HomeWorkFragment` asks the activity for the id through `getAppwidgetWorkId`, so after such a relaunch it can only get the value from the first launch, or null.

The logic for these extras already exists, so I give `initAppWidgetIntent` the intent as a parameter and call it from both entry points. The alternative is to call `setIntent` in `onNewIntent` and leave the method on `getIntent()`. That replaces the activity's launch intent for every other reader, probably including code that looks at its extras later, which is a wider effect than this needs. Passing the intent keeps `init` doing what it does, since it hands over `getIntent()`.

Reusing the method as it stands would create a new fault. `jump2activityflag` defaults to 1, and the branch for 1 assigns `extras.getString(...)` whenever there are extras at all. A relaunch carrying only `type` = 1 would land there and overwrite a held id with null. So the id is now stored only when the extras contain its key. On a fresh start this makes no difference, because the field starts as null and a missing key leaves it null.

Order matters in `onNewIntent` too. I read the widget extras before the `type` check, so the new id is in place before `setTab(HOME_WORK_INDEX)` switches the page. It also means that an intent carrying both `type` = 1 and a tab jump still ends on the first tab, which is what `type` = 1 gives today. I see no reason for a caller to send both, but this keeps the existing promise.

Take an activity holding id "17" that receives an intent with `WIDGET_HOMEWORK_ITEM_DATA` = "42" and no jump flag: at present the getter keeps returning "17", and with the new lines it returns "42". With `jump2activityflag` = 2 the present code stays on the current tab, while the new code clicks the second one. With only `type` = 1, both give the first tab and "17". A test should pin those three cases by delivering a new intent to a running activity, then checking `getAppwidgetWorkId` and `getCurFragment`, the latter being what the main screen test already asserts on. The third case is the one most worth keeping, since it guards against the default flag value wiping the id.

@@ -137,8 +137,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only "type" 1 forces the first tab. A missing extra reads as 0 and leaves the current
-        // tab unchanged.
+        // The activity is already running, so init does not run again and the widget extras of this
+        // intent have to be read here. This comes first so that a new homework id is in place
+        // before the tab changes, and so that "type" 1 has the last word on the tab.
+        initAppWidgetIntent(intent);
+        // "type" 1 forces the first tab. A missing extra reads as 0 and leaves the tab as it is
+        // after the widget extras were handled.
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
             setTab(HOME_WORK_INDEX);
@@ -281,7 +285,7 @@
         }
 
         initWoordBookDB();
-        initAppWidgetIntent();
+        initAppWidgetIntent(getIntent());
 
         //字体大小
         int fontSizeScale = 1;
@@ -315,20 +319,27 @@
 
 
     /**
-     * Homework id taken from the launch extras in initAppWidgetIntent; other code reads it and
-     * replaces it through the getter and setter below.
+     * Homework id taken in initAppWidgetIntent from the extras of the launch intent or of a later
+     * intent; other code reads it and replaces it through the getter and setter below.
      */
     private String mAppwidgetWorkId = null;
 
-    private void initAppWidgetIntent() {
-        Intent intent = getIntent();
+    /**
+     * Follows the widget extras of the given intent. init passes the launch intent, and onNewIntent
+     * passes each intent that reaches the activity while it is already running.
+     */
+    private void initAppWidgetIntent(Intent intent) {
         // The extra "jump2activityflag" defaults to 1. A value of 1 stores the widget homework id,
         // 2 clicks the second tab, 4 clicks the fourth tab, and any other value does nothing.
         int jumpToType = intent.getIntExtra("jump2activityflag", 1);
         if (jumpToType == 1) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mAppwidgetWorkId = extras.getString("WIDGET_HOMEWORK_ITEM_DATA");
+                // Intents that do not come from the widget also end up here through the default
+                // of 1. Without the key they must not wipe an id that is already held.
+                if (extras.containsKey("WIDGET_HOMEWORK_ITEM_DATA")) {
+                    mAppwidgetWorkId = extras.getString("WIDGET_HOMEWORK_ITEM_DATA");
+                }
                 System.out.println("lzh extras appwidgetWorkId : " + mAppwidgetWorkId);
             }
         } else if (jumpToType == 2) {
